The diamond hit test builds a four-element array and four new point objects on every call just to feed the generic polygon test. The only part it needs is the edge-crossing rule. That rule is also written as one long inline condition inside the polygon loop. The even-odd crossing rule should live in one place that both tests use, with identical hit results.

Today `isInsideDiamond` takes the rectangle's centre and builds a `PointF[]` of four new `PointF` objects: the left, top, right and bottom midpoints. It then hands them to `isInsidePolygon`. That loop walks consecutive vertex pairs and toggles `c` whenever an edge straddles `point.y` and meets the horizontal ray to the right of `point.x`. The diamond only needs the crossing rule, yet it pays for five allocations per call. It also runs through the vertex-count guard and the wrap-around index arithmetic. The crossing rule itself exists only as a three-line condition spelled out inside the loop, so it cannot be reused.

I want to move that condition into a private static helper, `crossesRay`. It takes the two edge endpoints and the point as plain floats and returns whether that one edge crosses the ray. `isInsidePolygon` keeps its guard, its loop and its wrap-around, and passes `p1.x`, `p1.y`, `p2.x`, `p2.y` and the point's coordinates to the helper. `isInsideDiamond` calls the helper once for each of its four edges: left to top, top to right, right to bottom, and bottom back to left. These are exactly the pairs the polygon loop formed from the old array. I keep the condition's original form, both straddle clauses and the same intercept expression in the same operand order. That way every float result is computed exactly as before, including at the half-open boundary where `y1 < py` and `y2 >= py` decide ties. I do not rewrite the diamond as the analytic test |dx|/hw + |dy|/hh ≤ 1. It would be shorter, but it treats points on the edges and at the vertices differently from ray casting, and the node-group hit test relies on the current answers.

The vertex-count guard never fired for the diamond because the array always had four entries, so dropping it on that path changes nothing. Parity does not depend on the order in which edges toggle `c`. The helper keeps the old guarantee: horizontal edges fail the straddle check before the division runs, so the divisor `y2 - y1` is never zero. The comment explaining that moves with the condition. The class header says the diamond test turns its rectangle into a polygon and reuses the polygon test. That would become false, so it needs rewording. The `PointF` import stays because every public signature still uses it.

Take bounds 0,0,100,50, which give midX 50 and midY 25. For the point (50,25), the left-to-top edge straddles but its intercept is 0, and 50 is not below 0, so only the top-to-right edge toggles: 0 < 25 and 25 >= 25. Its intercept is 50 + 25·50/25 = 100, and 50 < 100, so `c` becomes true and the point is inside, under both the array path and the helper path. For the point (90,45), the right-to-bottom edge gives an intercept of 100 + 20·(−50)/25 = 60. The bottom-to-left edge gives 50 + (−5)·(−50)/(−25) = 40. Since 90 is not below either, the result is false both before and after.

A test should check that the diamond and polygon tests agree for a grid of points, including the four vertices, the centre and points on every edge. It should also pin the two results worked out above, and check that a polygon with fewer than three vertices still returns false.

@@ -1,6 +1,6 @@
 /*
- * Tests whether a point lies inside a diamond, an ellipse or a polygon. The diamond test turns its
- * rectangle into a four-vertex polygon and reuses the ray-casting polygon test.
+ * Tests whether a point lies inside a diamond, an ellipse or a polygon. The diamond and polygon
+ * tests share one even-odd ray-casting edge test; the diamond runs it over its four edges directly.
  */
 package unnamed;
 
@@ -11,14 +11,18 @@
     public static boolean isInsideDiamond(RectF rect, PointF point) {
         float midX = rect.centerX();
         float midY = rect.centerY();
-        PointF[] vertices = new PointF[4];
-        // Vertices run left, top, right, bottom midpoint, so consecutive entries form the
-        // diamond's edges.
-        vertices[0] = new PointF(rect.left, midY);
-        vertices[1] = new PointF(midX, rect.top);
-        vertices[2] = new PointF(rect.right, midY);
-        vertices[3] = new PointF(midX, rect.bottom);
-        return isInsidePolygon(vertices, point);
+        // Edges run left to top, top to right, right to bottom and bottom to left midpoint; each
+        // one crossed by the ray from the point toggles the even-odd result.
+        boolean c = false;
+        if (crossesRay(rect.left, midY, midX, rect.top, point.x, point.y))
+            c = !c;
+        if (crossesRay(midX, rect.top, rect.right, midY, point.x, point.y))
+            c = !c;
+        if (crossesRay(rect.right, midY, midX, rect.bottom, point.x, point.y))
+            c = !c;
+        if (crossesRay(midX, rect.bottom, rect.left, midY, point.x, point.y))
+            c = !c;
+        return c;
     }
 
     public static boolean isInsideEllipse(RectF bounds, PointF point) {
@@ -45,13 +49,18 @@
         for (int i = 0; i < vertices.length; ++i) {
             PointF p1 = vertices[i];
             PointF p2 = vertices[(i < (vertices.length - 1)) ? i + 1 : 0];
-            // The crossing test needs p1.y and p2.y on opposite sides of point.y, so horizontal
-            // edges are skipped and the division never has a zero divisor.
-            if ((((p1.y < point.y) && (p2.y >= point.y)) ||
-                    ((p2.y < point.y) && (p1.y >= point.y))) &&
-                    (point.x < (p1.x + (point.y - p1.y) * (p2.x - p1.x) / (p2.y - p1.y))))
+            if (crossesRay(p1.x, p1.y, p2.x, p2.y, point.x, point.y))
                 c = !c;
         }
         return c;
     }
+
+    // Tells whether the edge from (x1, y1) to (x2, y2) crosses the horizontal ray running right
+    // from (px, py). The crossing test needs y1 and y2 on opposite sides of py, so horizontal
+    // edges are skipped and the division never has a zero divisor.
+    private static boolean crossesRay(float x1, float y1, float x2, float y2, float px, float py) {
+        return (((y1 < py) && (y2 >= py)) ||
+                ((y2 < py) && (y1 >= py))) &&
+                (px < (x1 + (py - y1) * (x2 - x1) / (y2 - y1)));
+    }
 }
